The principal tests check what the school pages show for the seeded data, and the monitor test checks word handling. Content that teachers publish after login is barely covered. Only the rank test publishes a dynamic, and only the rank counts are checked. Nothing shows that a new class dynamic appears in the school-wide list and on its own class page, but not on another class's page. Nothing shows that the monitor picks up a newly published dynamic containing a watched word, or an existing one once its word is added. These paths need cases.

Every test here logs in as the seeded principal and then looks at one of the school pages. Most of them check only what the backend was seeded with. The school dynamics list is expected to hold four items. 小一班's page is expected to hold three and to drop 拔河比赛. The monitor is expected to hold one matching dynamic until 运动会 is added. That tells me the pages render the seeded state, but not that they follow the backend when it changes.

Only two kinds of change reach the principal's pages from other accounts. One is the praise in the school-home test. The other is the dynamic that teacher 13800000003 publishes in the rank test, through a c=9 request with classIdType 1, a one-element classIdList of 21 and an imgList. That second request is the only way the file creates content, and its effect is checked only through rank counts. The dynamics list and the monitor are never shown a dynamic they did not start with.

That is a real gap for a principal's screen. The school list has to fold in dynamics from every class. A class page has to filter to its own class. The monitor has to match by words against whatever has been published. All three filtering rules are pinned today only against seed data. A regression there could go unnoticed, for example a class page that stops filtering or a monitor that caches its first answer.

The first thing I want is a single way to publish. The c=9 request is spelled out inline in the rank test, and two new tests would copy it. So I add a private static helper, publish, beside the other helpers. It takes the teacher's phone, the content, one class id and a varargs list of picture keys. It builds the JSONArray of keys from the varargs and sends exactly the fields the rank test sends today.

With no keys it sends an empty imgList rather than leaving the field out. The backend then sees the same shape of request in every case. The helper is void and declares throws Exception, like the test methods that call AppDriver.asUser. I do not need its reply, and that keeps me from guessing at asUser's return type beyond how the file already uses it.

The rank test then calls publish with TEACHER, "大一班今天种了向日葵。", 21 and "dynamic/a.jpg". That yields c "9", content "大一班今天种了向日葵。", classIdType 1, classIdList [21] and imgList ["dynamic/a.jpg"], which is the same request as before, so its expectations stay as they are. The teacher's phone becomes a constant, TEACHER, next to PRINCIPAL. Its comment ties it to 大一班, class 21, so the new tests do not repeat a bare number. I leave the rank test's own comment as it stands, since it still describes that call accurately.

The first new test publishes "大一班今天种了向日葵。" to class 21 after login, then opens the kindergarten dynamics tile. With four seeded dynamics, the list should now hold five. I wait for five but do not assert the wait. I follow the file's existing habit there, so that a wrong count surfaces in an assertEquals carrying the list. The test then asserts that the school list contains 向日葵.

Next it goes back and opens the class manager. The existing order assertion puts the rows as 小班班, 小一班, 小二班, 大班班, 大一班, so 大一班 is position 4, just as 小一班 is position 1 in the existing test. After app.row("class_list_listview", 4), the top must be KinderGartenDynamicListActivity. I wait with an asserted waitFor until the class list contains 向日葵.

That class page must also contain 拔河比赛, the seeded class-21 dynamic. It must not contain 折纸, which belongs to class 11. The title must start with 阳光 and end with 大一班. That pins both halves of the filter on a class the file never opened before.

I avoid asserting the class-21 page's exact size. The seeded 小一班 page shows three items while the school shows four, which suggests school-wide dynamics may also appear on class pages. I cannot derive a count for 大一班 from the lines at hand. I also avoid asserting list order, since nothing in the file establishes whether the newest dynamic comes first.

The second new test covers the monitor. After login, the teacher publishes two dynamics to class 21. One, "今天有小朋友摔倒受伤了，已经处理好。", contains the seeded word 受伤. The other is the sunflower text, which contains neither 打人 nor 受伤. With one seeded match, the monitor should list two dynamics. The list must contain 摔倒受伤 and must not contain 向日葵, which shows that matching is by word and not simply "everything new".

The test then adds 向日葵 through the same dialog path the existing monitor test uses: monitor_add_btn, common_dialog_input_et, common_dialog_right_btn. It waits for three tags, goes back and reopens the monitor. It then expects three dynamics, the tags [打人, 受伤, 向日葵] in that order, and a list that now contains 向日葵. That is the case of an older dynamic entering the monitor once its word is watched. The existing test covers it only for seeded content.

One assumption is that each test starts from a freshly seeded backend. The existing tests already publish, praise and clear words without cleaning up, so that is probably how the backend is reset. Another assumption is that no seeded dynamic contains 向日葵 or 摔倒受伤. The existing test's jump from one to two matches after adding 运动会 points to a small seed set, so this is likely. Both new tests declare throws Exception because publish does.

Finally, the file's header comment says some tests call AppDriver.asUser to act as another account. That is still true but now incomplete. Teacher dynamics go through the publish helper, and the new tests check that published content shows up in the school list, on its class page and in the monitor. I reword those header lines so they describe the file as it will be.

@@ -4,7 +4,9 @@
  * HomeActivity. The helpers read the views' adapters directly: dynamics keeps only Dynamic items,
  * rankPage finds each pager fragment by its tag, and collectTexts walks a view tree for visible
  * text. Some tests call AppDriver.asUser to act as another account against BackendServer and then
- * check that the change shows on the principal's pages. Two tests hold BackendServer's class lock
+ * check that the change shows on the principal's pages; teacher dynamics go through publish, and
+ * the tests built on it check that new content reaches the school list, its class page and the
+ * monitor. Two tests hold BackendServer's class lock
  * so that replies can only arrive after pages have opened or closed, then settle to let them land.
  */
 package com.zenbelor.guaiguai.ui;
@@ -46,6 +48,9 @@
      * test has to get past the confirm screen.
      */
     private static final String PRINCIPAL = "13800000001";
+
+    /** Phone number of the seeded teacher of 大一班 (class 21), who publishes in several tests. */
+    private static final String TEACHER = "13800000003";
 
     /**
      * JUnit builds a new test instance for each test method, so each test gets its own driver.
@@ -86,6 +91,20 @@
         assertTrue(tile, screen.isInstance(app.top()));
         app.back();
         assertTrue(tile, app.top() instanceof HomeActivity);
+    }
+
+    /**
+     * Publishes a dynamic as the given teacher to one class (classIdType 1), with the picture keys
+     * given, if any; without keys an empty imgList is sent.
+     */
+    private static void publish(String teacher, String content, int classId, String... images) throws Exception {
+        JSONArray keys = new JSONArray();
+        for (String image : images) {
+            keys.put(image);
+        }
+        AppDriver.asUser(teacher, new JSONObject().put("c", "9").put("content", content)
+                .put("classIdType", 1).put("classIdList", new JSONArray().put(classId))
+                .put("imgList", keys));
     }
 
     @Test
@@ -160,6 +179,32 @@
         assertTrue(title, title.startsWith("阳光") && title.endsWith("小一班"));
     }
 
+    @Test
+    public void aNewClassDynamicShowsInTheSchoolListAndOnlyOnItsClassPage() throws Exception {
+        loginToSchoolHome();
+        publish(TEACHER, "大一班今天种了向日葵。", 21);
+        app.click("kindergarten_dynamic_list_view");
+        // Four seeded dynamics plus the new one; not asserted, the assertEquals prints the list.
+        app.waitFor(() -> dynamics("class_dynamic_listview").size() == 5, 5000);
+        List<String> school = dynamics("class_dynamic_listview");
+        assertEquals(school.toString(), 5, school.size());
+        assertTrue(school.toString(), school.toString().contains("向日葵"));
+        app.back();
+
+        app.click("kindergarten_class_manager_view");
+        assertTrue(app.waitFor(() -> ((AdapterView<?>) app.find("class_list_listview")).getCount() == 5, 5000));
+        // Rows are 小班班, 小一班, 小二班, 大班班, 大一班, so the last class is at position 4.
+        app.row("class_list_listview", 4); // 大一班
+        assertTrue(app.top() instanceof KinderGartenDynamicListActivity);
+        assertTrue(app.waitFor(() -> dynamics("class_dynamic_listview").toString().contains("向日葵"), 5000));
+        List<String> clazz = dynamics("class_dynamic_listview");
+        // The class page keeps its own seeded dynamic and leaves out class 11's.
+        assertTrue(clazz.toString(), clazz.toString().contains("拔河比赛"));
+        assertFalse(clazz.toString(), clazz.toString().contains("折纸"));
+        String title = ((TextView) app.find("common_title_middle_tv")).getText().toString();
+        assertTrue(title, title.startsWith("阳光") && title.endsWith("大一班"));
+    }
+
     /** S6: the kindergarten tile tapped before the classes have come back opens the page, which loads them itself. */
     @Test
     public void kindergartenDynamicsOpenBeforeTheClassesAreLoaded() {
@@ -221,9 +266,7 @@
     public void teacherRankListsEachCategoryInTheStandInsOrderWithCounts() throws Exception {
         loginToSchoolHome();
         // 张敏 publishes one more dynamic with a picture key: she now leads every category.
-        AppDriver.asUser("13800000003", new JSONObject().put("c", "9").put("content", "大一班今天种了向日葵。")
-                .put("classIdType", 1).put("classIdList", new JSONArray().put(21))
-                .put("imgList", new JSONArray().put("dynamic/a.jpg")));
+        publish(TEACHER, "大一班今天种了向日葵。", 21, "dynamic/a.jpg");
         app.click("kindergarten_teacher_rank_view");
         assertTrue(app.waitFor(() -> app.find("teacher_dynamic_rank_listview") != null, 5000));
 
@@ -307,6 +350,31 @@
     }
 
     @Test
+    public void monitorListsNewDynamicsWithAWordAndOlderOnesOnceTheirWordIsAdded() throws Exception {
+        loginToSchoolHome();
+        // One new dynamic holds the seeded word 受伤, the other none of the words.
+        publish(TEACHER, "今天有小朋友摔倒受伤了，已经处理好。", 21);
+        publish(TEACHER, "大一班今天种了向日葵。", 21);
+        app.click("kindergarten_monitor_view");
+        // The seeded match plus the new one.
+        assertTrue(app.waitFor(() -> dynamics("monitor_listview").size() == 2, 5000));
+        List<String> matched = dynamics("monitor_listview");
+        assertTrue(matched.toString(), matched.toString().contains("摔倒受伤"));
+        assertFalse(matched.toString(), matched.toString().contains("向日葵"));
+
+        // Watching the other dynamic's word brings it in once the monitor is reopened.
+        app.click("monitor_add_btn");
+        app.type("common_dialog_input_et", "向日葵");
+        app.click("common_dialog_right_btn");
+        assertTrue(app.waitFor(() -> tags().size() == 3, 5000));
+        app.back();
+        app.click("kindergarten_monitor_view");
+        assertTrue(app.waitFor(() -> dynamics("monitor_listview").size() == 3, 5000));
+        assertEquals("[打人, 受伤, 向日葵]", tags().toString());
+        assertTrue(dynamics("monitor_listview").toString().contains("向日葵"));
+    }
+
+    @Test
     public void monitorOfASchoolWithNoWordsShowsTheFirstOneAdded() {
         loginToSchoolHome();
         // The words are cleared on BackendServer after login and before the monitor opens, so the
